The configured maxLatencyMs has no effect on summary delivery reports: a summary that arrives hours late still reports its full latency and can distort the timing figures. A latency above that maximum should be left out of the report, while the report itself is still sent.

configure stores maxLatencyMs in config, but reportSummaryDelivery checks only enabled and socketSampled on entry. When it computes clientEmitToReceiveMs and upstreamEmitToReceiveMs, the only condition is that the emit time could be parsed. Any difference therefore goes into the payload, however large. A summary that is replayed or held back for a long time probably says little about delivery speed, yet its value sits beside the normal ones. The setting reads as the bound for exactly this case, so I want the two deltas to respect it.

I compare each delta with config.maxLatencyMs and omit only the delta that exceeds it. Returning early for the whole report is the other obvious option, but it would also lose clientReceivedAt and the other delta, which may be perfectly good. Capping the value at the maximum would be worse, because the receiver would see a measurement that never happened. Omission already has a meaning here, since a missing or unparseable emit time leaves its key out. The cost is that the receiver cannot tell a latency over the limit from a missing emit time. Both deltas need the same rule, so a small private function holds the comparison.

Take a maxLatencyMs of 60000. An emit time 600000 ms before receipt currently puts 600000 in the payload, and with the check that key is absent. An emit time of 1000 ms and a receive time of 1500 ms give 500 both before and after. The limit is inclusive, so 60000 is kept and 60001 is dropped. Negative deltas, which a clock difference can produce, still pass under a non-negative limit, because the setting names only a maximum. A limit of 0 is taken literally and drops every positive delta.

ScorecardFragment constructs this class without arguments, and that still works. A test should pin down one delta under the limit and one over it in the same summary, and check that only the second key is missing. Because the receive time comes from the system clock, the test should choose emit times relative to now and stay well clear of the boundary.

@@ -46,6 +46,14 @@
         this.config.maxLatencyMs = latencyMs
     }
 
+    /**
+     * The limit is inclusive. Only the upper end is checked, so a negative latency caused by clock
+     * differences still passes under a non-negative limit.
+     */
+    private fun isWithinMaxLatency(latencyMs: Long): Boolean {
+        return latencyMs <= this.config.maxLatencyMs
+    }
+
     fun reportSummaryDelivery(socket: Socket?, summary: Any?) {
         if (socket == null) return
         if (!this.config.enabled || !this.config.socketSampled) return
@@ -72,14 +80,15 @@
             payload.put("clientReceivedAt", isoFormat.format(java.util.Date(clientReceivedAt)))
 
             // optString yields blank text for a missing key, and parseDate turns blank text into
-            // null, so that delta is simply left out. For example, an emit time of 1000 ms and a
-            // receive time of 1500 ms give 500.
+            // null, so that delta is simply left out. A delta above maxLatencyMs is left out too,
+            // but the report is still sent. For example, an emit time of 1000 ms and a receive time
+            // of 1500 ms give 500, which is dropped only if maxLatencyMs is below 500.
             val clientEmittedAt = parseDate(json.optString("scoreClientEmittedAt"))
-            if (clientEmittedAt != null) {
+            if (clientEmittedAt != null && isWithinMaxLatency(clientReceivedAt - clientEmittedAt)) {
                 payload.put("clientEmitToReceiveMs", clientReceivedAt - clientEmittedAt)
             }
             val upstreamEmittedAt = parseDate(json.optString("upstreamEmittedAt"))
-            if (upstreamEmittedAt != null) {
+            if (upstreamEmittedAt != null && isWithinMaxLatency(clientReceivedAt - upstreamEmittedAt)) {
                 payload.put("upstreamEmitToReceiveMs", clientReceivedAt - upstreamEmittedAt)
             }
 
